A VIP theme carries its gradient only as a raw array of colors. Code that wants a shade partway along that gradient, or a palette with more or fewer entries than the theme defines, has to index the array itself and guess how many colors it holds. Let a theme answer both questions: the color at any position from its first color to its last, and a requested number of colors spread evenly across it. Themes with one color, or none, must give a sensible answer too. Existing fields and constructor arguments must keep working as they do now.

Today the theme object is a plain holder. The constructor copies its arguments into public final fields, and the color array is stored exactly as it is given, which its own comment points out. Nothing on the class says what the order of the colors means or what lies between two of them, so the only operation a reader has is to pick an element by index.

That is thin for what the array is used for. Several screens pass it straight to a left-to-right GradientDrawable, so it really is a list of gradient stops, while ChatThemes and SettingsFragment take elements 0 and 1 directly and AmbientParticlesView reads the same two through a null-returning lookup. Every one of those readers has to hold its own opinion about the array's length. A theme with three stops has its last one ignored by anyone who stops at index 1, and nobody can ask for the shade in the middle.

I want the knowledge of how the stops are laid out to sit beside the array. The core is colorAt, which takes a position where 0 is the first color and 1 is the last, treats the stops as evenly spaced, and mixes the two neighbours linearly. Even spacing is the natural reading because the theme stores no offsets, and it matches how a GradientDrawable spreads a bare color array. On top of that, sampleColors returns a requested number of colors spread from end to end, which is what a particle effect or a row of dots would want.

There is already a blendColors in ChatThemes, and borrowing it is tempting. I decide against that: the theme would then depend on the class that looks themes up, and I would have to check how that method orders its weight and whether it keeps alpha. A small private mixer that handles all four ARGB channels alike is clearer, and it needs no Android import, so the arithmetic can be tested as plain Java.

Take a theme with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. At present a reader can get those three values and nothing else. With the new method, position 0.25 scales to 0.5 over the two segments, so it falls halfway between red and green. Both channels come to 127.5, which rounds to 128, and the result is 0xFF808000. Position 0.75 lands halfway between green and blue and gives 0xFF008080. Asking for five samples yields red, 0xFF808000, green, 0xFF008080 and blue.

The short arrays are where this could go wrong. With a single color there is no second neighbour, so any position has to return that color before the code reaches for the next index. With no colors at all I return primaryAccent, since it is a plain color every theme carries. The dark accent would be just as available, but the theme does not know which mode the screen is in, so the ordinary accent is the less surprising choice, and I state it on the field.

Positions outside the range clamp to the nearest end, because an animation can easily overshoot by a little and a color is more useful there than an exception. NaN goes to the first color, which is why the lower bound is written as a negated comparison. Below 1 the scaled position stays under the last index, so index plus one is always a valid element. Sampling a single color would divide zero by zero, so the divisor is held at one or more and the answer is the first color. A count of zero gives an empty array, and a negative count fails in the array allocation itself.

Sharing deserves a thought as well. The stored array is the caller's own, and I leave that alone, because readers use the field directly. The sampled array is always fresh, though, so whoever receives it can change it without touching the theme. Both methods read the stored array at call time, so they follow later changes to it just as the field does. Nothing existing changes type or name, and the text form keeps its present fields because no state is added.

Tests should pin the two ends, the midpoints of the three-color example, clamping on both sides, NaN, and arrays of length one and zero. Two more are worth having: sampling exactly as many colors as the theme defines should return the same values, which rounding to nearest in each channel protects, and a pair that differs only in alpha should come out with the alpha mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP theme: a key, a display name, a color array, an icon emoji and three color ints, all
  * set once in the constructor. equals and hashCode check the fields in the same order, and
- * toString prints each field after its name.
+ * toString prints each field after its name. colorAt and sampleColors read the color array as a
+ * gradient.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
    public final int darkPrimaryAccent;
    public final String displayName;
    /**
+    * The stops of the theme's gradient, evenly spaced from first to last. It may hold any number
+    * of colors; colorAt and sampleColors work for every length.
+    *
     * The array is stored as it is given, so changes the caller makes to it later are visible
     * through this object.
     */
    public final int[] colors;
    public final String iconEmoji;
    public final String key;
+   /** Also stands in for the gradient when the theme has no colors. */
    public final int primaryAccent;
 
    public VipThemeInfo(String key, String displayName, int[] colors, String iconEmoji, int primaryAccent, int darkPrimaryAccent, int buttonTextColor) {
@@ -28,6 +33,40 @@
       this.primaryAccent = primaryAccent;
       this.darkPrimaryAccent = darkPrimaryAccent;
       this.buttonTextColor = buttonTextColor;
+   }
+
+   /**
+    * Returns the color at a position along the gradient, where 0 is the first color and 1 is the
+    * last. Positions outside that range give the nearest end, and a theme without colors gives
+    * primaryAccent.
+    */
+   public final int colorAt(float position) {
+      int last = this.colors.length - 1;
+      if (last < 0) {
+         return this.primaryAccent;
+      } else if (last == 0 || !(position > 0.0f)) {
+         // The comparison is negated so that NaN also gives the first color.
+         return this.colors[0];
+      } else if (position >= 1.0f) {
+         return this.colors[last];
+      } else {
+         float scaled = position * last;
+         int index = (int)scaled;
+         return mixColors(this.colors[index], this.colors[index + 1], scaled - index);
+      }
+   }
+
+   /**
+    * Returns a new array of count colors spread evenly over the gradient, both ends included. A
+    * count of 1 gives the first color.
+    */
+   public final int[] sampleColors(int count) {
+      int[] result = new int[count];
+      int steps = Math.max(1, count - 1);
+      for (int i = 0; i < count; i++) {
+         result[i] = this.colorAt((float)i / steps);
+      }
+      return result;
    }
 
    @Override
@@ -77,4 +116,15 @@
       StringFormatter3.appendInts(builder, this.primaryAccent, ", darkPrimaryAccent=", this.darkPrimaryAccent, ", buttonTextColor=");
       return StringFormatter3.appendIntAndFinish(builder, this.buttonTextColor, ")");
    }
+
+   // Mixes each of the four ARGB channels on its own; weight 0 gives from and weight 1 gives to.
+   private static int mixColors(int from, int to, float weight) {
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         result |= Math.round(start + (end - start) * weight) << shift;
+      }
+      return result;
+   }
 }
